The photo-attach check in chats is only tested from one side. One test attaches a photo at karma 150 and expects the need-more-karma popup. Nothing pins the threshold itself. The rules text says photos are allowed once karma reaches 200, but no test covers 200 letting the attach through, 199 still being refused, or an account with no karma. A wrong comparison at the boundary would pass unnoticed. Please cover the threshold from both sides, and keep the existing popup checks shared rather than copied into each new case.

Today the last test, photoBelowThresholdAsksForMoreKarma, does all of its setup inline. A second device, Bob, creates a chat titled "Photo corner". Anna signs in through Geo.signInWithKarma with karma 150, and Geo.home() returns the activity. Geo.room opens the chat and the test taps btn_attach_from_photo. It then waits until home.currentPopup is showing. It checks that karma_amount reads "150" and that karma_threshold equals the str_neeed_more_karma_treshold format filled in with 200. Last, it taps the popup's rules link and waits for KarmaRulezFragment.

That test proves a value well below the gate is refused. It says nothing about where the gate actually is. The rules pager test asserts the text "You can post photos in chats once your karma reaches 200.", so 200 itself should be allowed and 199 refused. A bug that uses a strict "greater than", or compares against 201, would pass the current suite. So would one that refuses everyone, since the only case tested is one that expects a refusal.

The weakness is that nothing exercises the allowed side, and nothing probes next to the boundary. I want cases at 199, at exactly 200, and at 0. The 0 case covers an account that has no karma at all, in case an empty or zero value is handled differently from a small positive one.

Copying the existing setup into each new test would mean four copies of the sign-in, the chat creation, the room lookup and the attach tap. I pull that sequence into a private static helper, attachPhotoWithKarma(tag, title, karma), which returns the UserHomeActivity. The tag goes into both email addresses as "geo-" + tag + "-bob@example.com" and "geo-" + tag + "-anna@example.com". Called with "need", it produces exactly the addresses the existing test uses today, so that test keeps its accounts.

Each test already picks its own addresses. The backend behind Fixtures is probably shared between tests, so I keep that pattern. The title is a parameter for the same reason. Geo.room("Photo corner", 0) probably picks a match by title and position. If several tests made chats with the same title, a stale chat from another test could be opened. The existing test keeps "Photo corner", and the new ones use "Photo nook", "Photo booth" and "Photo studio".

The popup assertions also move into a helper, assertNeedMoreKarmaPopup(home, karma). It waits for home.currentPopup to be non-null and showing. It then checks karma_amount against the given string, and checks the threshold line against the same format resource with 200. The comment explaining why the expected line is built from the resource moves into the helper's Javadoc, so it still sits next to the check it describes.

The refused cases pass the karma as a string ("150", "199", "0"). That matches how the existing test compares against the TextView text, and it avoids deciding in the helper how an int would be formatted.

After the refactor, photoBelowThresholdAsksForMoreKarma still makes every check it made before, in the same order. It waits for the popup, checks "150", checks the threshold line with 200, taps btn_show_karma_laws on the popup, and waits for KarmaRulezFragment. Only the setup and the shared assertions are now reached through the helpers. I keep the rules-link step in that test alone, because following the link once is enough and repeating it adds nothing.

The new 199 test calls the helper with 199 and asserts the popup with "199". Because the threshold line is still compared against the format filled with 200, this test also fixes that the popup names the threshold and not the distance left to it. For an input of 199, the popup has to show "199" as the amount and the formatted 200 line.

The 0 test does the same with "0". It catches a refused account whose amount view is left blank or shows a default instead of the server's zero.

The allowed case is the one needing care. At 200 no popup should appear, so the test asserts that Fixtures.waitFor of "popup non-null and showing" returns false. Today waitFor is only used inside assertTrue, where it returns true once the condition holds. Here it has to poll until its timeout before it gives up, which makes this test slower than the others. I accept that cost, because a single immediate read would fail to catch a popup that is raised a loop or two after the tap.

I do not assert anything about what the attach does when it is allowed. It probably launches a picker of some kind, and tying the test to that would pin down behaviour unrelated to karma. The point is only that the karma gate stays closed: with karma 200, home.currentPopup never becomes a showing popup.

Finally, the header comment describes "three karma flows" and says the third checks the below-threshold popup. That is no longer true, so I rewrite it. It now says the remaining tests cover the photo threshold from both sides: 0 and 199 get the popup, 200 gets none. The assertFalse static import is new and goes next to the other JUnit asserts. The class Javadoc already speaks of the need-more-karma popup in general, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen under Robolectric through three karma flows. The first shows the server's
- * karma on the profile and sends the buy button to the wallet. The second checks that the rules
- * pager fills in the server's rule constants. The third checks that attaching a photo in a chat
- * below the karma threshold raises a popup. Each test signs in through the Geo and Fixtures
+ * Drives the home screen under Robolectric through the karma flows. The first test shows the
+ * server's karma on the profile and sends the buy button to the wallet. The second checks that the
+ * rules pager fills in the server's rule constants. The rest pin the photo threshold of 200 in a
+ * chat from both sides: with a karma of 0, 150 or 199 attaching a photo raises the need-more-karma
+ * popup, while at exactly 200 it raises none. Each test signs in through the Geo and Fixtures
  * helpers, moves on by clicking views and then polls with Fixtures.waitFor, because fragment swaps
  * and server replies land later on other loops. UserHomeActivity.currentFragment is a static that
  * the tests read after every navigation, so each read is preceded by a wait on its type.
@@ -10,6 +11,7 @@
 package ru.zendavex.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -104,27 +106,66 @@
         return null;
     }
 
+    /**
+     * Has another device create a chat with the given title, signs in with the given karma, opens
+     * that chat and taps the photo attach button. The tag goes into both accounts' addresses and
+     * the title is the test's own, so each test finds only its own chat.
+     */
+    private static UserHomeActivity attachPhotoWithKarma(String tag, String title, int karma) {
+        Fixtures.Device bob = Fixtures.person("geo-" + tag + "-bob@example.com", "Bob", 1);
+        bob.call("a-gchat", "act", "chat_create", "title", title);
+        Geo.signInWithKarma("geo-" + tag + "-anna@example.com", "Anna", 2, karma);
+        UserHomeActivity home = Geo.home();
+        // Opens the chat that the other device created just above.
+        GeoChatFragment room = Geo.room(title, 0);
+        room.getView().findViewById(R.id.btn_attach_from_photo).performClick();
+        return home;
+    }
+
+    /**
+     * Waits for the need-more-karma popup and checks that it shows the given karma. The expected
+     * threshold line is built from the same format resource with 200, so the check does not depend
+     * on the wording.
+     */
+    private static void assertNeedMoreKarmaPopup(UserHomeActivity home, String karma) {
+        assertTrue(Fixtures.waitFor(() -> home.currentPopup != null && home.currentPopup.isShowing()));
+        TextView amount = home.currentPopup.getContentView().findViewById(R.id.karma_amount);
+        assertEquals(karma, amount.getText().toString());
+        assertEquals(home.getString(R.string.str_neeed_more_karma_treshold, 200),
+                ((TextView) home.currentPopup.getContentView().findViewById(R.id.karma_threshold)).getText().toString());
+    }
+
     /** A photo in a chat below the karma threshold asks for more karma; its rules link opens the rules. */
     @Test
     public void photoBelowThresholdAsksForMoreKarma() {
-        Fixtures.Device bob = Fixtures.person("geo-need-bob@example.com", "Bob", 1);
-        bob.call("a-gchat", "act", "chat_create", "title", "Photo corner");
         // 150 karma is below the threshold of 200 that the popup is expected to show, so the photo
         // attach must be refused.
-        Geo.signInWithKarma("geo-need-anna@example.com", "Anna", 2, 150);
-        UserHomeActivity home = Geo.home();
-        // Opens the chat titled "Photo corner" that the other device created just above.
-        GeoChatFragment room = Geo.room("Photo corner", 0);
-        room.getView().findViewById(R.id.btn_attach_from_photo).performClick();
-
-        assertTrue(Fixtures.waitFor(() -> home.currentPopup != null && home.currentPopup.isShowing()));
-        TextView amount = home.currentPopup.getContentView().findViewById(R.id.karma_amount);
-        assertEquals("150", amount.getText().toString());
-        // The expected threshold line is built from the same format resource with 200, so the
-        // check does not depend on the wording.
-        assertEquals(home.getString(R.string.str_neeed_more_karma_treshold, 200),
-                ((TextView) home.currentPopup.getContentView().findViewById(R.id.karma_threshold)).getText().toString());
+        UserHomeActivity home = attachPhotoWithKarma("need", "Photo corner", 150);
+        assertNeedMoreKarmaPopup(home, "150");
         home.currentPopup.getContentView().findViewById(R.id.btn_show_karma_laws).performClick();
         assertTrue(Fixtures.waitFor(() -> UserHomeActivity.currentFragment instanceof KarmaRulezFragment));
     }
+
+    /** One karma short of the threshold is still short: 199 raises the same popup. */
+    @Test
+    public void photoOneBelowThresholdAsksForMoreKarma() {
+        UserHomeActivity home = attachPhotoWithKarma("short", "Photo nook", 199);
+        // the threshold line still names 200, not the distance left to it
+        assertNeedMoreKarmaPopup(home, "199");
+    }
+
+    /** An account with no karma at all gets the popup, and it shows a karma of 0. */
+    @Test
+    public void photoWithNoKarmaAsksForMoreKarma() {
+        UserHomeActivity home = attachPhotoWithKarma("none", "Photo booth", 0);
+        assertNeedMoreKarmaPopup(home, "0");
+    }
+
+    /** Karma of exactly 200 reaches the threshold, so attaching a photo raises no popup. */
+    @Test
+    public void photoAtThresholdIsAllowed() {
+        UserHomeActivity home = attachPhotoWithKarma("enough", "Photo studio", 200);
+        // The popup must never show, so waitFor polls until its timeout before it reports false.
+        assertFalse(Fixtures.waitFor(() -> home.currentPopup != null && home.currentPopup.isShowing()));
+    }
 }
